The exterior-front inspection screen repeats several of its own rules. The handling of a chosen photo, including the 5 mb check and its message, is written once for the camera and once for the gallery. The position of the blank row is a bare 24 in four places, and the upload puts that row into the live list and takes it out again afterwards. Each rule should be stated once, and preparing an upload should leave the screen's own rows untouched. The submitted form fields, the messages and the photo behaviour must stay as they are.

The handling of a picture result has two long branches, one for PICK_FROM_CAMERA and one for SELECT_PICTURE. They differ in how they find the file, but after that they do nearly the same work. Both compare Util.getFileSize with 5.0, write file.name into aclidata and docList, notify the adapter, put the result of Util.saveBitmapToFile into selectedDataList, and show the same message when the file is too large. A change to the limit or to the message has to be made twice, and nothing forces the two copies to agree.

The second repetition is the number 24. It appears twice on the line that trims docList, once where saveInspection inserts the blank row, and once where it removes that row. The docList entry being trimmed is probably the saved form of the same blank row, because the upload sends the row at index 24 as detail_25. These four literals therefore express one fact, and a name makes that clear.

The insert and remove pair is also awkward in itself. saveInspection adds the placeholder to selectedDataList, reads the list in a loop, and then removes the placeholder so that position points at the right rows again. The comment beside the removal exists only to explain this repair. If anything between the two calls were to throw, the placeholder would stay in the list and every later row would be off by one.

I build the upload from a copy instead. A new ArrayList made from selectedDataList receives the blank row at BLANK_ROW_INDEX, and the loop walks over that copy. The removal and its comment then have no purpose. The copy is shallow, so it holds the same SaveAcXml objects, and the loop only reads them. For a checklist of this size, the cost of the copy is negligible.

Take 30 entries as an example. At present selectedDataList grows to 31, the loop sends detail_1 to detail_31, and the list then shrinks back to 30. The entry at index 23 goes out as detail_24, the blank row goes out as detail_25 with the value "@#^" and an empty picture part, and the entry at index 24 goes out as detail_26. With the copy, rows has 31 elements and yields exactly the same fields, while selectedDataList stays at 30 throughout.

The short-list case must not change either. With 23 entries, inserting at index 24 throws an IndexOutOfBoundsException today, and the same insert into a copy of 23 elements throws it as well. With exactly 24 entries the blank row is simply appended as the last one. I keep the remark about fewer than 24 entries in the comment, since it still holds. Making the short list acceptable would alter what the server receives, and that is a separate decision.

One comment needs mending along the way. The description of selectedDataList says that entry i becomes detail_(i+1), which holds only for entries before the blank row. From index 24 on, the field number is one higher. As the index now has a name, I can say this precisely there.

For the picture result, I split finding the file from using it. findPickedFile returns the File for a camera or gallery request and null for any other request code. onActivityResult then returns early on null, which matches today's behaviour, because an unknown code currently passes through both conditions without doing anything. The size check and its message then appear only once.

It is tempting to merge everything after the size check into a single sequence, but the two branches run in a different order. The camera branch updates the displayed row first and stores the picture for upload last. The gallery branch stores the picture first and touches the displayed row only afterwards. This matters when Util.saveBitmapToFile returns null, because the `!!` then throws. After a camera photo the row already shows the new name, whereas after a gallery photo the row is unchanged.

I therefore keep both orders and share only the steps, through showPictureInRow and storePictureForUpload. The remaining condition on PICK_FROM_CAMERA is two calls in one order or the other, so the difference becomes easy to see instead of being buried in two long blocks. Choosing one order for both sources may be a good idea later, but it would change what the user sees after a failure, and this work should not do that.

All the new helpers are called from inside the existing try, so their exceptions still reach the same catch. A gallery result without a Uri still fails on `data?.data!!` and ends in "Unable to use the selected image". A missing camera Uri fails in the same way. The assignments to selectedImage and the setPicturePath calls keep their order within each source.

The gallery branch also logs the file size in kilobytes and computes file_size_mb, which nothing reads. I drop the unused value and keep the log. A gallery file of 3,145,728 bytes still logs 3072 under "ImageSize". The log line now comes just after the adapter is notified rather than just before, which affects neither the value nor the screen. A file for which Util.getFileSize gives 6.2 fails the comparison with 5.0 in both versions, so it changes no list and shows "Selected Image greater than 5 mb". A value of exactly 5.0 is still accepted.

CarInspection starts this activity through an Intent, and AcXmlAdapter checks whether its context is an ExteriorFrontInspec. The adapter probably goes on to use public members such as selectedDataList or position, so I leave their names, types and visibility alone. Everything I introduce is private.

A test of saveInspection should use 30 distinct entries and check that the form has detail_1 to detail_31, that detail_25 is "@#^", and that selectedDataList still holds the same 30 entries in the same order afterwards. Calling it twice should produce the same fields both times. For pictures, a test should cover both sources at 5.0 and just above it, and an unrelated request code that changes nothing. It should also cover a failing saveBitmapToFile, where the camera row shows the new name and the gallery row does not.

@@ -51,11 +51,17 @@
     lateinit var selectedImage: Uri
     /**
      * saveInspection sends these entries in order: entry i becomes the fields detail_(i+1) and
-     * detail_(i+1)_pic.
+     * detail_(i+1)_pic. From BLANK_ROW_INDEX on, the field number is one higher.
      */
     var selectedDataList: ArrayList<SaveAcXml> = ArrayList()
     var id: String = ""
     private val PERMISSION_ALL = 1
+
+    /**
+     * The upload has a blank row at this index, which the screen does not show. The lists of this
+     * activity leave it out.
+     */
+    private val BLANK_ROW_INDEX = 24
 
     /**
      * These are the car's values passed in by the caller, trimmed in onCreate and then indexed by
@@ -77,7 +83,7 @@
             // The second removal uses the already shifted list, so it drops the entry that was at
             // index 25. A car with no saved rows sends one blank entry, so there is none to drop.
             docList.removeAt(0)
-            if (docList.size > 24) docList.removeAt(24)
+            if (docList.size > BLANK_ROW_INDEX) docList.removeAt(BLANK_ROW_INDEX)
         }
         isView = intent.getBooleanExtra("isView", false)
         AppController.getInstance()?.dataManager?.loadExteriorFrontXml(this, this)
@@ -144,30 +150,32 @@
         xml.detail = ""
         xml.optionList = ArrayList<AcOption>()
         xml.img = File("")
-        // A blank row is inserted at index 24, and the rows from there on shift up by one. For
+        // The blank row goes into a copy, because onActivityResult uses position as an index into
+        // selectedDataList. In the copy, the rows from BLANK_ROW_INDEX on shift up by one. For
         // example, 30 entries send detail_1 to detail_31, and detail_25 is "@#^" with an empty
         // picture. The call throws if the list has fewer than 24 entries.
-        selectedDataList.add(24, xml)
+        val rows = ArrayList(selectedDataList)
+        rows.add(BLANK_ROW_INDEX, xml)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("car_id", id)
-        for (i in 0 until selectedDataList.size) {
+        for ((i, row) in rows.withIndex()) {
             // Each value joins the selected choice and the free text with "@#^". For example,
             // "Good" and "scratch" give "Good@#^scratch".
             builder.addFormDataPart(
                 "detail_${i + 1}",
-                selectedDataList[i].select + "@#^" + selectedDataList[i].detail
+                row.select + "@#^" + row.detail
             )
             // File("") has a blank path, so the placeholder and any row without a photo take the
             // else branch.
-            if (!selectedDataList[i].img.path.isNullOrBlank()) {
+            if (!row.img.path.isNullOrBlank()) {
                 // The file name is URL-encoded and then stripped of percent signs. For example,
                 // "front view.jpg" becomes "front+view.jpg".
                 builder.addFormDataPart(
                     "detail_${i + 1}_pic",
-                    URLEncoder.encode(selectedDataList[i].img.name, "utf-8")
+                    URLEncoder.encode(row.img.name, "utf-8")
                         .replace("%", ""),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), selectedDataList[i].img)
+                    RequestBody.create(MediaType.parse("multipart/form-data"), row.img)
                 )
             } else {
                 // An empty text part takes the picture's place, so every row still sends its _pic
@@ -175,9 +183,6 @@
                 builder.addFormDataPart("detail_${i + 1}_pic", "")
             }
         }
-        // Removing the placeholder here restores the row indexes that onActivityResult uses
-        // through position.
-        selectedDataList.removeAt(24)
 
         AppController.getInstance()?.dataManager?.updateInspectionExteriorFront(
             builder,
@@ -190,46 +195,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             try {
-                if (requestCode == PICK_FROM_CAMERA) {
-                    // For the camera, the image path comes from Util.imageFilePath, not from data.
-                    selectedImage = Util.getFileUri()!!
-                    setPicturePath(Util.imageFilePath)
-                    val file = File(picturePath)
-                    // The value from Util.getFileSize is compared with 5.0, which the message
-                    // treats as megabytes. A larger file changes no list.
-                    if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
-                        aclidata[position].editPic = file.name
-                        docList[position].pic = file.name
-                        adapter?.notifyItemChanged(position)
-                        // selectedDataList keeps the file returned by Util.saveBitmapToFile, while
-                        // the displayed lists keep only the original file name.
-                        selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
+                val file = findPickedFile(requestCode, data) ?: return
+                // The value from Util.getFileSize is compared with 5.0, which the message
+                // treats as megabytes. A larger file changes no list.
+                if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
+                    if (requestCode == PICK_FROM_CAMERA) {
+                        showPictureInRow(file)
+                        storePictureForUpload(file)
                     } else {
-                        Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                    }
-                } else if (requestCode == SELECT_PICTURE) {
-                    // A missing result Uri throws here, and the catch below reports it.
-                    selectedImage = data?.data!!
-                    setPicturePath(selectedImage.path!!)
-                    val file = File(
-                        FileUriUtils.getRealPath(
-                            this,
-                            selectedImage
-                        )!!
-                    )
-
-                    if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
-                        selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
-                        aclidata[position].editPic = file.name
-                        docList[position].pic = file.name
+                        // A gallery picture is stored first, so one that cannot be stored leaves
+                        // the displayed row as it was.
+                        storePictureForUpload(file)
+                        showPictureInRow(file)
                         // Integer division gives kilobytes, so 3,145,728 bytes logs 3072.
                         val file_size = file.length() / 1024
-                        val file_size_mb = file_size / 1024
                         Log.d("ImageSize", file_size.toString())
-                        adapter?.notifyItemChanged(position)
-                    } else {
-                        Util.showMsgOnUI("Selected Image greater than 5 mb", this)
                     }
+                } else {
+                    Util.showMsgOnUI("Selected Image greater than 5 mb", this)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -238,6 +221,39 @@
                     Log.d("check", e.toString())
             }
         }
+    }
+
+    /**
+     * Returns the picture file for a camera or gallery result, and null for any other request.
+     */
+    private fun findPickedFile(requestCode: Int, data: Intent?): File? {
+        return when (requestCode) {
+            PICK_FROM_CAMERA -> {
+                // For the camera, the image path comes from Util.imageFilePath, not from data.
+                selectedImage = Util.getFileUri()!!
+                setPicturePath(Util.imageFilePath)
+                File(picturePath)
+            }
+            SELECT_PICTURE -> {
+                // A missing result Uri throws here, and the catch in onActivityResult reports it.
+                selectedImage = data?.data!!
+                setPicturePath(selectedImage.path!!)
+                File(FileUriUtils.getRealPath(this, selectedImage)!!)
+            }
+            else -> null
+        }
+    }
+
+    private fun showPictureInRow(file: File) {
+        aclidata[position].editPic = file.name
+        docList[position].pic = file.name
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun storePictureForUpload(file: File) {
+        // selectedDataList keeps the file returned by Util.saveBitmapToFile, while the displayed
+        // lists keep only the original file name.
+        selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
     }
 
     override fun onRequestPermissionsResult(
